Every story thumbnail carries the seen-count badge in the same spot: centred along the bottom edge, flush against it. A screen showing stories where the count means nothing, or one that needs the bottom centre for something else, has no way to say so. Screens using this presenter should be able to leave the badge out, choose where on the thumbnail it sits, and keep it a little away from the edges. A changed choice must also take effect on recycled items when they are bound again. Screens that choose nothing should look exactly as they do now.

The badge is a row with an eye icon and a text view, and createViewHolder adds it to the frame with a literal gravity of CENTER_HORIZONTAL | BOTTOM. Binding then touches only the text, through seenCountText.setText. Between those two steps nothing lets a screen influence the badge: it always exists, it always shows, and it always sits in one place.

The holder makes this harder to work around from outside. It keeps thumbnail and seenCountText, but not the row that contains the icon and the text. Hiding seenCountText alone would leave the eye icon floating over the picture with no number beside it. So the first thing needed is a reference to the whole row on the holder, filled in createViewHolder alongside the two that are already there.

For the options themselves I follow what the class already does for size: width and height are plain public fields that a screen sets on the presenter. Three more fields fit that style: showSeenCount, seenCountGravity and seenCountMargin. A constructor with extra parameters would be a second way of configuring the same object, and it would fix the values before the screen knows them. The defaults are true, the present gravity and 0, so a presenter nobody configures keeps the badge it has today.

The important choice is when the options are read. Reading them only in createViewHolder would be shorter, but holders are recycled, so a screen that changes an option later would get a mix of old and new badges depending on which holders happen to be reused. I therefore apply them during binding, in a small private method called right after the count is set. Changing a field does not redraw anything by itself; the items have to be bound again, and the field comment says so.

Hiding uses GONE on the row, and the visible branch sets VISIBLE explicitly. Without that second half, a holder once bound with the badge off would stay without it for ever. The count text is still set while the badge is hidden, which costs almost nothing and means the text is never stale if the row comes back. When the badge is hidden I return before touching its position, because the next visible bind compares and corrects it anyway.

For the position I take the row's existing layout params and cast them to FrameLayout.LayoutParams. The cast is safe because the row is a child of a FrameLayout, which only keeps params of that type. I write gravity and margins and call setLayoutParams only when something differs, since that call requests a layout pass and binding happens constantly while scrolling. LayoutHelper.createFrame with three arguments probably yields zero margins, in which case an unconfigured presenter never reaches that call at all. I also pass seenCountGravity to createFrame in place of the literal, so the default placement is written down once and a new row starts out where the option wants it.

Take a frame of 200 by 300 pixels in a left-to-right layout and a badge measuring 60 by 30. Under the present lines it lands at left 70, top 270, whatever the screen would like. With the defaults the new lines give the same 70 and 270. With Gravity.END | Gravity.BOTTOM and a margin of 4 on a density of 2, dp should give 8 pixels, and the badge moves to left 132, top 262. With showSeenCount set to false it is not drawn at all, icon included.

Some corners deserve a comment rather than code. A gravity that names only one axis, such as Gravity.BOTTOM, makes FrameLayout fall back to the left for the other, so the field comment asks for both. The margin is equal on all four sides, so on a centred axis the two sides cancel out and the badge stays centred; it only shows on an axis where the badge is held to an edge. That is why one number is enough and separate values per side would be excess.

The comments need care as well. The one beside the addView call says the badge is centred along the bottom edge, and the summary at the top calls the row bottom-centred; both become defaults rather than facts, so I reword them. The order of the views does not change: the row still goes in after the image and is drawn on top of it.

A test should bind one holder several times with different settings. It should check that the defaults leave gravity at bottom centre and the row visible, that switching the badge off gives GONE and switching it on again gives VISIBLE with the right count, and that a new gravity and margin reach the params of a holder created before they were set. That last case is the one a create-time solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a story as a thumbnail with a seen-count badge, building its views in code rather than
- * from a layout. createViewHolder places an ImageView in a FrameLayout, adds a bottom-centred row
- * with an eye icon and text over it, and tags the frame with its holder. bindViewHolder picks the
- * image URL, loads it, applies an optional fixed size and fills in the seen count.
+ * from a layout. createViewHolder places an ImageView in a FrameLayout, adds a row with an eye icon
+ * and text over it, bottom-centred by default, and tags the frame with its holder. bindViewHolder
+ * picks the image URL, loads it, applies an optional fixed size, fills in the seen count and
+ * applies the badge options.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -33,6 +34,23 @@
     public int width = -1;
     public int height = -1;
 
+    /**
+     * Whether the seen-count badge (icon and text) is drawn over the thumbnail. Like the other
+     * badge options it is read on every bind, so items already on screen follow a change once they
+     * are bound again.
+     */
+    public boolean showSeenCount = true;
+    /**
+     * Where the badge sits on the thumbnail, as android.view.Gravity flags. Name both axes: with
+     * Gravity.BOTTOM alone the badge goes to the left end of the bottom edge.
+     */
+    public int seenCountGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Space in dp between the badge and the edges it is held to. It is the same on all sides, so it
+     * does not move the badge along an axis on which it is centred.
+     */
+    public int seenCountMargin = 0;
+
 
     public StoryPresenter(Context context) {
         super(context);
@@ -53,6 +71,30 @@
             holder.thumbnail.getLayoutParams().height = height;
         }
         holder.seenCountText.setText(storyObject.getSeenCountString());
+        applySeenCountOptions(holder);
+    }
+
+    /**
+     * Brings the badge of a new or recycled holder in line with the current options.
+     */
+    private void applySeenCountOptions(StoryViewHolder holder) {
+        if (!showSeenCount) {
+            holder.seenLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        holder.seenLayout.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.seenLayout.getLayoutParams();
+        int margin = AndroidUtilities.dp(seenCountMargin);
+        // setLayoutParams requests a layout pass, so it is called only when something differs.
+        if (params.gravity != seenCountGravity
+                || params.leftMargin != margin || params.topMargin != margin
+                || params.rightMargin != margin || params.bottomMargin != margin) {
+            params.gravity = seenCountGravity;
+            params.setMargins(margin, margin, margin, margin);
+            holder.seenLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -82,12 +124,13 @@
         textView.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2));
         seenLayout.addView(textView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL));
 
-        // Added after the image, so the badge is drawn on top of it, centred along the bottom
-        // edge.
-        frameLayout.addView(seenLayout, LayoutHelper.createFrame(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        // Added after the image, so the badge is drawn on top of it. Binding updates the position
+        // if the badge options change later.
+        frameLayout.addView(seenLayout, LayoutHelper.createFrame(-2, -2, seenCountGravity));
 
         StoryViewHolder viewHolder = new StoryViewHolder(frameLayout);
         viewHolder.thumbnail = imageView;
+        viewHolder.seenLayout = seenLayout;
         viewHolder.seenCountText = textView;
 
         // The tag lets code that holds only the frame get the holder back through getTag().
@@ -101,6 +144,8 @@
      */
     public static class StoryViewHolder extends BaseItemPresenter.BaseViewHolder<StoryObject> {
         ImageView thumbnail;
+        // The whole badge: the row that contains the eye icon and seenCountText.
+        LinearLayout seenLayout;
         TextView seenCountText;
 
         public StoryViewHolder(View view) {
